The cashback section of the voucher detail view is put together in several places that repeat each other. The campaign message is chosen twice, and the rules for each breakup row are written out twice. The result is fragile. A voucher with a non-zero campaign type but no cashback information crashes the view. A campaign type the view does not know keeps the previous voucher's message on screen. The package check also runs many times per bind. The section should be rendered in one consistent pass, so every voucher shows its own message, rows and total, and missing cashback data hides the section instead of crashing.

Today bindVoucher handles the cashback section in two overlapping steps. First it makes cashbackContainer visible and switches on the campaign type. Type 0 hides the container, types 1 and 2 set the default message, type 3 sets the installed or default message, and the default branch does nothing. Then it empties breakupContainer. Only if the type is non-zero and the voucher has events does it call updateCashbackBreakup. That method runs the same switch a second time and the same event check a second time, and then calls addBreakupViews. addBreakupViews builds each row inline with exactly the same visibility and enabled rules that createBreakupView already holds, and finally overwrites the message with the total. So the message decision exists twice and the row rules exist twice.

The duplication is more than a tidiness problem, because it hides real gaps. The comment above the switch in bindVoucher admits that every type but 0 requires getCashbackInfo() to be non-null. A type 2 voucher whose cashback information is missing throws a NullPointerException at getCashbackInfo().getMessage() during the bind. Even if the switch were skipped, the event check would throw at getCashbackInfo().getEvents(). Nothing in the view can recover from that. The fragment just calls setVoucher and the whole detail screen goes down.

The default branch has a subtler gap. For a campaign type outside 0 to 3, the container is made visible but cashbackMessageText is never touched. Say the user first looks at a type 1 voucher whose message is "Get 50 back", and then at a voucher of type 5 with no events. The second voucher still shows "Get 50 back" under its own title. If the type 5 voucher has events, addBreakupViews overwrites the text with the total, so the stale text only survives in the no-events case. That makes it easy to miss.

The package lookup is also repeated without need. For a type 3 voucher the switch in bindVoucher checks whether the package is installed, and updateCashbackBreakup checks again. For every type-1 event addBreakupViews checks twice, once for the total and once for the row. The answer cannot change during one bind, so it should be looked up once and passed along.

My plan is to make updateCashbackBreakup the single place that renders the cashback section, and to have bindVoucher call it unconditionally. The name stays, and it is private, so nothing outside relies on it. The method empties breakupContainer first, whatever the voucher shows, so rows from the previous voucher never linger. If the campaign type is 0 or getCashbackInfo() is null, it hides cashbackContainer and returns. Otherwise it shows the container and computes the installed flag once. It sets the message: the installed message for type 3 when installed, and the default message for every other type, including unknown ones. If there is at least one event, it hands off to addBreakupViews, which still replaces the message with the total.

I considered keeping the switch and only adding a default case that clears the text. But a cleared message would leave a visible container with an empty line. Types 1 and 2 already show getMessage(), so treating an unknown type like them is the least surprising choice. It also means the text is always written whenever the section is visible. Collapsing the switch into one condition keeps the type 3 special case and treats everything else alike, which is all the old switch did apart from type 0. Type 0 is now handled by the early return.

For the rows, I could either delete createBreakupView and keep the inline copy in addBreakupViews, or do the reverse. createBreakupView is already the self-contained form: it inflates, sets the text, applies the rules and returns the view. So addBreakupViews keeps the loop and the total, and for each event adds whatever createBreakupView returns. Both methods gain a boolean installed parameter instead of calling AppUtils.isPackageInstalled themselves. The rule that hides an installed inactive type-1 row, and the rule that forces every row visible and disabled on an active voucher, stay word for word. Only the source of the installed answer changes.

The installed flag is computed with a TextUtils.isEmpty guard on the package name before asking AppUtils. The old code only asked AppUtils for type 3 vouchers or for type-1 events. Now the question is asked for every visible section, which includes type 2 vouchers that probably often have no package name at all. An empty name cannot be installed, so the guard gives the same answer where AppUtils would say false. It also avoids relying on how AppUtils probably treats null, which still has to be checked.

Consider a type 1 voucher whose package is installed, with two events. The first is type 1 with amount 50, the second is of another type with amount 30. Today the message is first set to getMessage() twice, and then the rows are built. The first row is hidden or shown disabled depending on isActive, and the total counts only the 30, so the text reads "EXTRA Rs.30 ONEPAY MONEY". Under the new lines the message is set once, the same two rows come back from createBreakupView with the same states, and the total is again 30, so the text is identical. Now take a type 2 voucher whose getCashbackInfo() is null. Today the bind throws at getMessage(). Under the new lines the container is hidden, breakupContainer is empty, and the rest of bindVoucher runs on to fill the code, validity, image and terms.

Ordering inside bindVoucher matters slightly. The button state block before the cashback section still calls cashbackMessageText.setEnabled, and the new method only touches the text and visibility, so the enabled state set there survives. The tag refresh, texts, image and terms that follow are untouched. Previously the container was set visible before the switch and then possibly hidden. Now exactly one of the two visibilities is applied, and the result for types 0 to 3 with cashback information present is the same as before.

Several comments have to move with the code. The file header says the rows are built through updateCashbackBreakup and addBreakupViews, and it needs to mention createBreakupView. The comment in createBreakupView claims it adds the row to no container, which will no longer be the whole story. The comment in addBreakupViews about bindVoucher emptying the container becomes wrong, because updateCashbackBreakup now empties it. The cast comment moves into createBreakupView along with the inflate call.

A test should bind a type 2 voucher with null cashback information and expect the container to be GONE with no exception. It should bind a type 1 voucher with a message and no events, then a voucher of an unknown type with a different message, and expect the second message to show. It should repeat the 50 and 30 example with the package installed and expect "EXTRA Rs.30 ONEPAY MONEY", the type-1 row hidden when inactive and disabled when active. It should bind a voucher with two events and then one with none, and expect breakupContainer to be empty after the second bind.

Callers see no signature change. setVoucher keeps its contract and the fragment keeps working as before. The only differences a caller would notice are that missing cashback information no longer crashes the view, and that unknown campaign types show their own default message instead of a leftover one.

@@ -2,7 +2,8 @@
  * Displays one voucher's details and handles its redeem button. The constructor inflates the
  * layout, caches the child views and registers this view as the button's click listener.
  * setVoucher stores a non-null voucher, and bindVoucher fills the texts, image, button state and
- * cashback section, building the cashback rows through updateCashbackBreakup and addBreakupViews.
+ * cashback section through updateCashbackBreakup, which sets the campaign message and hands the
+ * events to addBreakupViews, where each row comes from createBreakupView and the total is shown.
  * bindVoucher also puts the voucher in the button's tag, which onClick reads back to copy the code
  * and then open an affiliate link, launch an installed app or open its store listing.
  */
@@ -89,13 +90,19 @@
 
 	/**
 	 * Create a breakup view for a cashback event
-	 */
-	private View createBreakupView(final CashbackEvent event, Voucher voucher) {
+	 * 
+	 * @param installed
+	 *          whether the voucher's package is installed on the device
+	 */
+	private View createBreakupView(final CashbackEvent event, Voucher voucher, boolean installed) {
+		// The inflated root is cast to RobotoTextView, so the allocated_voucher_breakup layout
+		// must have one as its root view.
 		View breakupView = LayoutInflater.from(getContext()).inflate(R.layout.allocated_voucher_breakup, null);
 		((RobotoTextView) breakupView).setText(event.getName() + " " + "Rs." + event.getCashbackAmount());
-		// Applies the same row rules as addBreakupViews, but adds the row to no container and
-		// counts nothing toward a total.
-		if (event.getType() == 1 && AppUtils.isPackageInstalled(getContext(), voucher.getPackageName())) {
+		// An installed type-1 event row shows disabled while the event is active and hidden
+		// otherwise; an active voucher then forces every row visible and disabled. The row is only
+		// returned; addBreakupViews adds it to the container and counts it toward the total.
+		if (event.getType() == 1 && installed) {
 			if (event.isActive()) {
 				breakupView.setEnabled(false);
 				breakupView.setVisibility(View.VISIBLE);
@@ -164,40 +171,8 @@
 			redeemButton
 					.setText(voucher.isExpired() ? "Expired" : voucher.isVoucherActive() ? "Redeemed" : "Redeem");
 		}
-		// Type 0 hides the cashback section. Types 1 and 2 show the default message. Type 3 shows
-		// the installed message when the package is present. Every type but 0 requires
-		// getCashbackInfo() to be non-null. The section is shown again first, as type 0 hides it.
-		cashbackContainer.setVisibility(View.VISIBLE);
-		switch (voucher.getCampaignType()) {
-			case 0:
-				cashbackContainer.setVisibility(View.GONE);
-				break;
-			case 1:
-				cashbackMessageText.setText(voucher.getCashbackInfo().getMessage());
-				break;
-			case 2:
-				cashbackMessageText.setText(voucher.getCashbackInfo().getMessage());
-				break;
-			case 3:
-				if (AppUtils.isPackageInstalled(getContext(), voucher.getPackageName())) {
-					cashbackMessageText.setText(voucher.getCashbackInfo().getMessageIfInstalled());
-				}
-				else {
-					cashbackMessageText.setText(voucher.getCashbackInfo().getMessage());
-				}
-				break;
-			default:
-				break;
-		}
-
-		// The breakup is built only for a non-zero campaign type with at least one cashback event,
-		// after the rows of the voucher shown before are removed.
-		breakupContainer.removeAllViews();
-		if (voucher.getCampaignType() == 0 || voucher.getCashbackInfo().getEvents() == null
-				|| voucher.getCashbackInfo().getEvents().size() <= 0)
-			;
-		else
-			updateCashbackBreakup();
+		// The cashback section, its message, breakup rows and total are all set in one pass.
+		updateCashbackBreakup();
 
 		if (voucher != null) {
 			// Refreshing the tag makes the next click act on the voucher now shown rather than one
@@ -231,78 +206,55 @@
 	}
 
 	/**
-	 * Update Current voucher with Cashback Breakup
+	 * Show the cashback section of the current voucher: the campaign message, one breakup row per
+	 * cashback event and the total cashback
 	 */
 	private void updateCashbackBreakup() {
-		// Sets the campaign message the same way bindVoucher does, but addBreakupViews then
-		// replaces it with the cashback total.
-		switch (voucher.getCampaignType()) {
-			case 0:
-				cashbackContainer.setVisibility(View.GONE);
-				break;
-			case 1:
-				cashbackMessageText.setText(voucher.getCashbackInfo().getMessage());
-				break;
-			case 2:
-				cashbackMessageText.setText(voucher.getCashbackInfo().getMessage());
-				break;
-			case 3:
-				if (AppUtils.isPackageInstalled(getContext(), voucher.getPackageName())) {
-					cashbackMessageText.setText(voucher.getCashbackInfo().getMessageIfInstalled());
-				}
-				else {
-					cashbackMessageText.setText(voucher.getCashbackInfo().getMessage());
-				}
-				break;
-			default:
-				break;
-		}
-
-		// Repeats the caller's check, so addBreakupViews runs only for a non-zero campaign type
-		// with at least one event.
-		if (voucher.getCampaignType() == 0 || voucher.getCashbackInfo().getEvents() == null
-				|| voucher.getCashbackInfo().getEvents().size() <= 0)
-			;
-		else
-			addBreakupViews(voucher);
+		// The rows of the voucher shown before are removed first, whatever this voucher shows.
+		breakupContainer.removeAllViews();
+		// Type 0, or a voucher that carries no cashback information, hides the section.
+		if (voucher.getCampaignType() == 0 || voucher.getCashbackInfo() == null) {
+			cashbackContainer.setVisibility(View.GONE);
+			return;
+		}
+		cashbackContainer.setVisibility(View.VISIBLE);
+		// The package is looked up once and shared by the message, the rows and the total; an
+		// empty package name cannot be installed.
+		boolean installed = !TextUtils.isEmpty(voucher.getPackageName())
+				&& AppUtils.isPackageInstalled(getContext(), voucher.getPackageName());
+		// Type 3 shows the installed message when the package is present; every other type,
+		// including one this view does not know, shows the default message, so no text of the
+		// voucher shown before is left behind.
+		if (voucher.getCampaignType() == 3 && installed) {
+			cashbackMessageText.setText(voucher.getCashbackInfo().getMessageIfInstalled());
+		}
+		else {
+			cashbackMessageText.setText(voucher.getCashbackInfo().getMessage());
+		}
+		// The breakup is built only when there is at least one cashback event; addBreakupViews
+		// then replaces the message with the cashback total.
+		if (voucher.getCashbackInfo().getEvents() == null || voucher.getCashbackInfo().getEvents().size() <= 0)
+			return;
+		addBreakupViews(voucher, installed);
 	}
 
 	/**
 	 * Add a breakup view for each cashback event and show the total cashback
-	 */
-	private void addBreakupViews(Voucher voucher) {
+	 * 
+	 * @param installed
+	 *          whether the voucher's package is installed on the device
+	 */
+	private void addBreakupViews(Voucher voucher, boolean installed) {
 		int cashbackAmount = 0;
 		for (int i = 0; i < voucher.getCashbackInfo().getEvents().size(); i++) {
 			CashbackEvent event = voucher.getCashbackInfo().getEvents().get(i);
 			// Type-1 events are left out of the total when the voucher's package is installed;
 			// others add their amount, so events of 50 (type 1, installed) and 30 total 30.
-			if (event.getType() == 1 && AppUtils.isPackageInstalled(getContext(), voucher.getPackageName())) {
-				;
-			}
-			else {
+			if (!(event.getType() == 1 && installed)) {
 				cashbackAmount += event.getCashbackAmount();
 			}
-			// The inflated root is cast to RobotoTextView, so the allocated_voucher_breakup layout
-			// must have one as its root view.
-			View breakupView = LayoutInflater.from(getContext()).inflate(R.layout.allocated_voucher_breakup, null);
-			((RobotoTextView) breakupView).setText(event.getName() + " " + "Rs." + event.getCashbackAmount());
-			// An installed type-1 event row shows disabled while the event is active and hidden
-			// otherwise; an active voucher then forces every row visible and disabled.
-			if (event.getType() == 1 && AppUtils.isPackageInstalled(getContext(), voucher.getPackageName())) {
-				if (event.isActive()) {
-					breakupView.setEnabled(false);
-					breakupView.setVisibility(View.VISIBLE);
-				}
-				else {
-					breakupView.setVisibility(View.GONE);
-				}
-			}
-			if (voucher.isVoucherActive()) {
-				breakupView.setEnabled(false);
-				breakupView.setVisibility(View.VISIBLE);
-			}
-			// bindVoucher has emptied breakupContainer before these rows are added.
-			breakupContainer.addView(breakupView);
+			// updateCashbackBreakup has emptied breakupContainer before these rows are added.
+			breakupContainer.addView(createBreakupView(event, voucher, installed));
 		}
 		// The summary replaces the campaign message; with the 50 and 30 example above it shows
 		// Rs.30.
